The progress panel on the work order details screen reads only the first row that WorkOrder_Record returns for the order. It shows that row's state as the current one and writes that row's single date under every reached step. An order that has passed through several steps therefore shows identical times for all of them, and may look further behind than it really is. Expanding the panel should show the furthest step the order has reached, and each reached step should show its own recorded time. A step with no record of its own should still show a time.

Today `loadProgress` runs "select CurState,FCDate from WorkOrder_Record where OrderID=?" and, when the result succeeds, builds a `JSONArray` and reads only `jarr.get(0)`. From that one object it fills `currentState` and `currentDate`. The branch in `onClick` then picks one of four state strings, darkens the circles up to that step, and writes `currentDate.toString().trim()` into the time text of every reached step. The comment above the branch says this outright: the one loaded date is written under every reached step.

The query selects by order id with no `limit`, so it can clearly return several rows, one per recorded state change. Ignoring every row after the first loses information in two ways. The per-step times cannot differ from each other. The state shown also depends on whichever row comes back first. If the records come back in insertion order, which is probably the case, an order that has moved on still shows its very first state.

Here is a concrete case. Suppose the records are {CurState "受理中", FCDate "2020-01-01 09:00"} followed by {CurState "工程师已接受", FCDate "2020-01-01 10:00"}. The present lines set `currentState` to "受理中" and darken only `acceptCircle`. They put "2020-01-01 09:00" under the first step and blank the other three texts, so the acceptance is not shown at all. Under the new lines the loop sees both rows. `currentState` becomes "工程师已接受" with `currentDate` "2020-01-01 10:00". Two circles are darkened, the first step shows 09:00 and the second shows 10:00.

To get there, `loadProgress` walks every element of `jarr` instead of only index 0. For each row it reads `CurState` and `FCDate` and ranks the state with a small helper, `stateRank`. That helper maps the four strings the branch already handles to 1 through 4 and anything else to 0. The row's date goes into a per-step field: `acceptDate`, `acceptedDate`, `dispatchDate` or `finishDate`. If the row's rank is higher than the best so far, its state and date become `currentState` and `currentDate`.

I choose "furthest step wins" rather than "last row wins" on purpose. The query has no ordering, and I do not want the shown state to rest on the order in which the database returns rows. I could add an `order by FCDate`, but the format of FCDate is not something I can count on to sort correctly as text. The rank is fixed by the same four strings the display already uses, so it stays consistent with the branch.

The running best starts at -1, not 0. This way the first row always sets `currentState` and `currentDate`, even when its state is none of the four known strings. For a single-row result this keeps exactly today's behaviour: whatever that row holds becomes the current state. An unknown state still changes nothing on expand, because it matches no branch. A later unknown row with rank 0 cannot displace a known one, and it cannot displace an earlier unknown one either.

The per-step fields are cleared at the start of each successful parse. Without that, a step date from an earlier tap could outlive a record that no longer exists. `currentState` and `currentDate` are left alone when the array is empty. That matches today, where `jarr.get(0)` on an empty array throws `JSONException` and leaves them untouched. If the result is not successful, nothing is touched, as before.

Some steps may never have a row of their own. An order might jump straight from accepted to finished, or older data might hold only the latest state. In that case the display should not go blank under a step that the circle marks as reached. A second helper, `stepDate`, returns the trimmed step date when there is one and falls back to `currentDate.toString().trim()` otherwise. That fallback is exactly what every reached step shows today, so an order with a single record looks as it did before.

Can the fallback hit a null `currentDate`? The branches only run when `currentState` equals one of the four strings. `currentState` and `currentDate` are always assigned together from the same row, and `getString` either returns a string or throws. So a matching `currentState` implies a non-null `currentDate`, just as in the present code.

In the four branches, the `currentDate.toString().trim()` arguments become `stepDate(acceptDate)`, `stepDate(acceptedDate)`, `stepDate(dispatchDate)` and `stepDate(finishDate)` for the matching time text. The circle backgrounds and the `""` texts for unreached steps stay as they are. The comment above the branch has to change, because it no longer holds that one date goes under every step. The javadoc on `currentState` and `currentDate` also has to say that they now describe the furthest step found, and the new fields need a short comment about the fallback.

When a state appears in more than one row, the last of those rows sets the step's date. This case should be rare. I accept that, because the query gives no ordering that would let me pick better. A `JSONException` halfway through the loop leaves whatever was parsed so far, and the exception is printed as before. The query text, the keys read from each row, and the way the panel toggles are unchanged. Launching the screen with an FID such as "w1" still runs only the order and product queries during `onCreate`, because the progress data loads only on a tap.

A test should stub WorkOrder_Record with the two rows from the example and tap the progress row. It should then check that the four texts read "2020-01-01 09:00", "2020-01-01 10:00", "" and "", and that the first two circles are dark. A second case with the rows in reverse order should give the same result. A third case should have a single "工程师已出发" row. It should show that row's date under the first three steps, proving the fallback keeps the old single-record appearance.

@@ -51,11 +51,20 @@
 	private TextView finishTimeText;
 	
 	/**
-	 * Both are filled only by loadProgress and stay null until a query succeeds; if the state
-	 * matches none of the four handled strings, no circle or time text is changed on expand.
+	 * Both are filled only by loadProgress and stay null until a query succeeds. They hold the
+	 * furthest step found among the order's records; if that state matches none of the four
+	 * handled strings, no circle or time text is changed on expand.
 	 */
 	private String currentState = null;
 	private String currentDate = null;
+	/**
+	 * The date recorded for each step, or null when the order has no record of that step; a
+	 * missing date falls back to currentDate when the step is shown as reached.
+	 */
+	private String acceptDate = null;
+	private String acceptedDate = null;
+	private String dispatchDate = null;
+	private String finishDate = null;
 	
 	
 	private DbHelper database;
@@ -189,9 +198,31 @@
 		{
 			try {
 				JSONArray jarr = new JSONArray(jStr.toString());
-				JSONObject job = new JSONObject(jarr.get(0).toString());
-				currentState = job.getString("CurState");
-				currentDate = job.getString("FCDate");
+				acceptDate = null;
+				acceptedDate = null;
+				dispatchDate = null;
+				finishDate = null;
+				int bestRank = -1;
+				for (int i = 0; i < jarr.length(); i++) {
+					JSONObject job = new JSONObject(jarr.get(i).toString());
+					String state = job.getString("CurState");
+					String date = job.getString("FCDate");
+					int rank = stateRank(state);
+					if (rank == 1) {
+						acceptDate = date;
+					} else if (rank == 2) {
+						acceptedDate = date;
+					} else if (rank == 3) {
+						dispatchDate = date;
+					} else if (rank == 4) {
+						finishDate = date;
+					}
+					if (rank > bestRank) {
+						bestRank = rank;
+						currentState = state;
+						currentDate = date;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,6 +232,31 @@
 	
 	}
 
+
+	/**
+	 * Position of a state in the progress row, from 1 for the first step to 4 for the last, or 0
+	 * for any other string.
+	 */
+	private int stateRank(String state) {
+		if ("受理中".equals(state)) {
+			return 1;
+		} else if ("工程师已接受".equals(state)) {
+			return 2;
+		} else if ("工程师已出发".equals(state)) {
+			return 3;
+		} else if ("维修完成".equals(state)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Text for a reached step: its own recorded date, or currentDate when it has none. */
+	private String stepDate(String date) {
+		if (date != null) {
+			return date.trim();
+		}
+		return currentDate.toString().trim();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -224,9 +280,9 @@
 				expandImage
 						.setBackgroundResource(R.drawable.navigation_collapse);
 				// Each state darkens the circles from the first step up to itself and leaves later
-				// ones white; the one loaded date is written under every reached step. For example
-				// "工程师已出发" darkens three circles, sets three time texts to currentDate and clears
-				// the finish time.
+				// ones white; every reached step shows its own recorded date, or currentDate when
+				// it has no record. For example "工程师已出发" darkens three circles, fills three
+				// time texts and clears the finish time.
 				if ("受理中".equals(currentState)) {
 
 					acceptCircle.setBackgroundResource(R.drawable.dark_sircle);
@@ -234,7 +290,7 @@
 							.setBackgroundResource(R.drawable.while_sircle);
 					dispatchCircle.setBackgroundResource(R.drawable.while_sircle);
 					finishCircle.setBackgroundResource(R.drawable.while_sircle);
-					acceptTimeText.setText(currentDate.toString().trim());
+					acceptTimeText.setText(stepDate(acceptDate));
 					acceptedTimeText.setText("");
 					dispatchTimeText.setText("");
 					finishTimeText.setText("");
@@ -245,8 +301,8 @@
 							.setBackgroundResource(R.drawable.dark_sircle);
 					dispatchCircle.setBackgroundResource(R.drawable.while_sircle);
 					finishCircle.setBackgroundResource(R.drawable.while_sircle);
-					acceptTimeText.setText(currentDate.toString().trim());
-					acceptedTimeText.setText(currentDate.toString().trim());
+					acceptTimeText.setText(stepDate(acceptDate));
+					acceptedTimeText.setText(stepDate(acceptedDate));
 					dispatchTimeText.setText("");
 					finishTimeText.setText("");
 
@@ -257,9 +313,9 @@
 							.setBackgroundResource(R.drawable.dark_sircle);
 					dispatchCircle.setBackgroundResource(R.drawable.dark_sircle);
 					finishCircle.setBackgroundResource(R.drawable.while_sircle);
-					acceptTimeText.setText(currentDate.toString().trim());
-					acceptedTimeText.setText(currentDate.toString().trim());
-					dispatchTimeText.setText(currentDate.toString().trim());
+					acceptTimeText.setText(stepDate(acceptDate));
+					acceptedTimeText.setText(stepDate(acceptedDate));
+					dispatchTimeText.setText(stepDate(dispatchDate));
 					finishTimeText.setText("");
 
 				} else if ("维修完成".equals(currentState)) {
@@ -268,10 +324,10 @@
 							.setBackgroundResource(R.drawable.dark_sircle);
 					dispatchCircle.setBackgroundResource(R.drawable.dark_sircle);
 					finishCircle.setBackgroundResource(R.drawable.dark_sircle);
-					acceptTimeText.setText(currentDate.toString().trim());
-					acceptedTimeText.setText(currentDate.toString().trim());
-					dispatchTimeText.setText(currentDate.toString().trim());
-					finishTimeText.setText(currentDate.toString().trim());
+					acceptTimeText.setText(stepDate(acceptDate));
+					acceptedTimeText.setText(stepDate(acceptedDate));
+					dispatchTimeText.setText(stepDate(dispatchDate));
+					finishTimeText.setText(stepDate(finishDate));
 
 				}
 
